The home screen asks for the notification permission every time it is created, not once. On Android 13 and later, rotating the device or any other configuration change while the permission dialog is open rebuilds the screen. The rebuilt screen fires a second request on top of the one still pending. Returning to a screen the system destroyed in the background does the same.

The screen should ask at most once for as long as it lives, including across recreations. A completely fresh launch should still ask when the permission is missing, as it does today.

Today `onCreate` decides whether to ask for POST_NOTIFICATIONS from two checks only: `ApiLevels.INSTANCE.isAndroid13OrGreater()` and whether `PermissionUtil.INSTANCE.isGranted` reports the permission as granted. If the device is on Android 13 or newer and the permission is not granted, `notificationPermissionLauncher.launch` runs. Nothing in that decision looks at `savedInstanceState`. A first creation and a recreation after a configuration change therefore behave the same.

That is the cause of the double prompt. When the permission dialog is on screen, the activity sits behind it. If the user rotates the device, the framework destroys and recreates the activity. The permission is still not granted, because the user has not answered yet. The new `onCreate` passes both checks and launches again. The activity result registry keeps the first pending request across the recreation so it can deliver the answer later. The new launch is a second request on top of it. The same happens when the process is killed in the background and the activity is restored from saved state.

The fix needs a memory of "this screen has already asked" that survives recreation. The only state that naturally does that is the saved instance state bundle. I will keep a boolean instance field. It starts false, becomes true at the moment the launcher fires, is written into the bundle in `onSaveInstanceState`, and is read back at the very top of `onCreate` when `savedInstanceState` is not null. The launch condition gains a third clause: only ask while that field is still false.

I considered the simpler check of `savedInstanceState == null`, which would mean asking only on a fresh creation. It is close, but it is wrong in one direction. If the activity is recreated for a reason that has nothing to do with the dialog, it never asks on that path, even though it never asked before. That can happen, for example, when the permission was granted at first creation and later revoked while the app was in the background. Tracking the actual request is more precise than inferring it from the presence of a bundle. A preference-backed flag would also survive, but it would outlive the screen. It would also change when fresh launches ask, which the task explicitly wants to keep as it is.

The order inside `onCreate` matters. The restore has to happen right after `super.onCreate(savedInstanceState)`, and certainly before the permission block. The flag is set immediately before `launch` rather than after it, so that even if `launch` throws, the screen does not end up asking in a loop on every recreation. The registration of the launcher stays where it is, before the check. `registerForActivityResult` must still run during creation for the restored pending request to find its callback again, and it runs regardless of the new flag.

For the override, `onSaveInstanceState` is `public final` here to match the other overrides in the class. Widening from the framework's protected visibility is legal. The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and the result registry's own saved state are still written. It then adds one boolean under a private key. This key only lives in the instance state bundle of this activity. It is not shared preferences and not anything a server reads, so no stored format changes.

The key is a `private static final String`. I will initialise it in the existing static block next to `DEFAULT_CODE`, so it follows the file's pattern of declaring constants and assigning them there. The field is an instance boolean with the default value false, so a fresh creation behaves exactly as now.

Example one: a device on Android 14 without the permission, fresh launch, and the user rotates while the dialog is up. Under the present lines, the first `onCreate` launches and the second `onCreate` launches again, so there are two requests. Under the new lines, the first `onCreate` sets the field to true and launches. `onSaveInstanceState` writes true into the bundle. The second `onCreate` reads true, the condition fails on its first clause, and nothing is launched. The first request's answer is still delivered through the re-registered launcher.

Example two: the same device, where the user answers the dialog and later starts the app again from the launcher in a new task. `savedInstanceState` is null, the field stays false, and if the permission is still missing it is asked for once, exactly as today. On Android 12 or lower, or with the permission already granted, the field is never set. Nothing is launched in either the old or the new code.

Edge cases: a bundle from an older saved state without the key reads as false through the `getBoolean` default, which matches the current behaviour. The flag is never cleared within the life of the screen. That is intended, since "at most once while the screen lives" is the requirement. Denials and the system's own limit on repeated prompts are left to the platform.

The header comment currently says the screen asks "when it is needed". I will reword it to say that it asks at most once per screen and remembers that across recreations. The comment above the permission check also gets the third reason for launching nothing. Nothing else in `onResume`, `closeDrawer` or the button wiring changes, and the public fields used by the view-binding code keep their names.

A test should use an activity scenario on API 33 or higher with the permission denied. It should recreate the activity and assert that the launcher was invoked exactly once. It should also verify that a scenario started without saved state still invokes it once, and that API levels below 33 never invoke it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the home screen. onCreate pulls its services from the application component, binds the
  * layout, attaches listeners to the buttons, drawer and animation, and asks for the notification
- * permission when it is needed. Each onResume resets the animation and controls and refreshes the
+ * permission when it is needed, at most once while the screen lives. Whether it already asked is
+ * kept in the saved instance state, so a recreation (for example a rotation while the permission
+ * dialog is showing) does not ask again. Each onResume resets the animation and controls and refreshes the
  * user's name and picture from the session. It also registers the device with the backend, but
  * only while the stored device info is flagged as changed. onResume and closeDrawer use fields
  * that only onCreate fills in, so they depend on the normal lifecycle order.
@@ -62,6 +64,7 @@
 
 public final class MainActivity extends BaseActivity {
    public static final int DEFAULT_CODE;
+   private static final String NOTIFICATION_PERMISSION_REQUESTED_KEY;
    public PermissionLauncher notificationPermissionLauncher;
    public AuthManager authManager;
    public UserService userService;
@@ -72,9 +75,13 @@
    public ImageButton drawerButton;
    public DrawerLayout drawerLayout;
    public ActivityBinding binding;
+   // True once this screen has launched the notification permission request. It is saved with the
+   // instance state so that a recreated screen does not launch a second request.
+   private boolean notificationPermissionRequested;
 
    static {
       DEFAULT_CODE = 0;
+      NOTIFICATION_PERMISSION_REQUESTED_KEY = "notification_permission_requested";
    }
 
    /**
@@ -106,6 +113,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated screen gets back whether it already asked for the notification permission, so
+      // the request further down is not repeated. A fresh creation starts with false.
+      if(savedInstanceState != null) {
+         this.notificationPermissionRequested = savedInstanceState.getBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, false);
+      }
       // Every dependency comes from the holder's component and is copied into a field here.
       // onResume later reads userService and deviceInfoDao.
       ScopeHolder holder = componentHolderOf(this);
@@ -146,10 +158,14 @@
       // registerForActivityResult must be called before the activity reaches STARTED, which is why
       // the launcher is registered during creation.
       this.notificationPermissionLauncher = this.registerForActivityResult(new S_2(3), new ResultCallback(13));
-      // POST_NOTIFICATIONS is a runtime permission only from Android 13. Older versions, or a
-      // permission already granted, launch nothing.
-      if(ApiLevels.INSTANCE.isAndroid13OrGreater()
+      // POST_NOTIFICATIONS is a runtime permission only from Android 13. Older versions, a
+      // permission already granted, or a request this screen already made before it was recreated
+      // launch nothing. The flag is set before launching so a failed launch is not retried on
+      // every recreation.
+      if(!this.notificationPermissionRequested
+            && ApiLevels.INSTANCE.isAndroid13OrGreater()
             && !PermissionUtil.INSTANCE.isGranted("android.permission.POST_NOTIFICATIONS", this)) {
+         this.notificationPermissionRequested = true;
          this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
       }
 
@@ -158,6 +174,14 @@
       this.binding.contactsButton.setOnClickListener(new ClickListener(this, 0));
       this.binding.voiceCommandsButton.setOnClickListener(new ClickListener(this, 1));
       ActivityExtensionsKt.setupBackPressListener(this, new BackPressHandler(this, 5));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remembers across recreation that the notification permission was already requested, so
+      // onCreate does not launch the request a second time.
+      outState.putBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, this.notificationPermissionRequested);
    }
 
    @Override
